The home menu tests check which screen each tile opens, but only the first activity a click starts. If a tile started a second screen, or started nothing at all, the test would either fail later at an unrelated check or fail with a bare null pointer. The attendance dialog checks also trust that the tile opened a new dialog, even though the latest-dialog lookup would quietly hand back an older one. Every tap should open exactly one screen, and each attendance choice should come from a dialog that tap opened. The teacher home's daily attendance confirm choice is also unchecked.

Today assertOpens clicks a tile, takes one intent with getNextStartedActivity and compares its class name and its integer "who" extra. Its own comment relies on the fact that getNextStartedActivity removes what it returns, so each check sees only the starts of its own click. That holds only if a click leaves exactly one intent behind. Nothing checks that, so a second start from the same click stays queued and is read by the next check.

Take the admin sequence as an example. If the lnldiscipline tile started SearchStudentActivity with who 0 and then something else, the first assertOpens passes. The stray intent then waits in the queue, and the lnlpermission check reads it instead of its own start. It fails there with a class or who mismatch that points at the wrong tile. The reverse case is just as unhelpful. A click that starts nothing yields null, and the comment admits it "fails at getComponent", which is a NullPointerException with no message.

The attendance tiles have a second weakness. choose clicks the tile, asks ShadowDialog.getLatestDialog for the newest dialog and presses a button on it. getLatestDialog returns the last dialog shown at any time. Suppose lnlboardingattendance stopped opening a dialog. choose would then press confirm_button on the dialog left over from the lnldailyattendance clicks, and whatever that stale button does would be checked as if the boarding tile had caused it. Also, choose returns nothing, so each caller reads getNextStartedActivity itself, and the dialog paths have neither the exactly-one check nor the null check.

I want one place that turns "the last click" into "the single intent it started". A small private helper, onlyStart, takes the next started activity and asserts it is not null, with the message "the click started no activity". It then asserts that the next call gives null, with the message "the click started more than one activity". assertOpens uses it in place of its direct call, and the comment that described the queue behaviour moves onto the helper. The sentence about failing at getComponent goes away, because that is no longer how an empty click fails.

For choose, I record the latest dialog before the click and compare it with the latest dialog after the click. Asserting not null alone would not help, since a stale dialog is never null after the first one. Checking isShowing would depend on whether the app dismisses the dialog after a choice, which I would rather not assume. Identity is the reliable signal: a tile that opened a dialog makes getLatestDialog return a different object than before. On the first call of a test the recorded value may be null, and assertNotSame(null, dialog) still passes once a dialog exists. Robolectric resets its dialog tracking between tests, so the teacher test probably does not see the admin test's dialogs.

choose then presses the button and returns onlyStart(home). The attendance choices get the same exactly-one check as the tiles, and callers stop repeating the getNextStartedActivity chain. The admin assertions become single expressions around choose. Daily confirm still compares against DailyAttendanceActivity, daily cancel still compares who with 1, boarding confirm still compares against BoardingAttendanceActivity, and boarding cancel still checks both BoardingLecturerActivity and who 1. The existing comment about daily cancel only asserting its who value stays true and stays in place. I do not add a class check for daily cancel, because nothing in this file says which screen it opens.

Logout also reads its start through onlyStart, so logging out must start LoginActivity and nothing else. The isFinishing assertion stays as it is. The class header gets one sentence saying that every click or choice must start exactly one screen, so a reader knows the rule before reaching the helpers.

The teacher home already clicks the daily cancel choice but never the confirm choice. The admin home's confirm button opens DailyAttendanceActivity, and the teacher home reuses the same tile id, lnldailyattendance. It probably uses the same dialog, so I add the confirm check there with the same expected class. The teacher test then covers both buttons of the dialog it shows, and the second click of the same tile shows why the identity check matters: the cancel click must produce a fresh dialog, not reuse the one the confirm click opened.

A few imports are needed for the new assertions: assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. Everything else the change uses, namely Intent, Dialog, ShadowDialog and shadowOf, is already imported. DailyAttendanceActivity is in the test's own package and is already used unqualified.

With a correct app, every tile in both tests returns one intent, the second lookup gives null, each attendance click produces a new dialog, and all the old equality checks see the same values as before, so the tests pass as they do now. With a tile that starts two screens, the failure now happens on that tile's own line with a clear message. With a tile that loses its dialog, the failure names the missing dialog instead of silently pressing a button on an old one.

@@ -3,12 +3,15 @@
  * tile and reading the next started intent from the activity shadow. assertOpens compares the
  * target class and the integer "who" extra; -1 means the intent carries no such extra. Attendance
  * tiles open a two-button dialog instead, so choose() clicks the tile and then one button of the
- * latest dialog. Each home also starts CoreService when launched, and logout opens LoginActivity
- * and finishes the home.
+ * latest dialog. Every click or dialog choice must start exactly one screen. Each home also starts
+ * CoreService when launched, and logout opens LoginActivity and finishes the home.
  */
 package com.syterex.somanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +30,37 @@
 
     private static void assertOpens(Activity home, int tile, Class<?> screen, int who) {
         home.findViewById(tile).performClick();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each check sees
-        // only the start caused by its own click. A click that started nothing gives null and
-        // fails at getComponent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStart(home);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(who, intent.getIntExtra("who", -1));
     }
 
-    /** Opens the CARD / NAMES dialog of an attendance tile and presses one of its buttons. */
-    private static void choose(Activity home, int tile, int button) {
+    /**
+     * Returns the one activity start left by the last click. Robolectric's getNextStartedActivity
+     * removes the intent it returns, so each check sees only the starts caused by its own click;
+     * a second intent waiting behind the first means that click opened more than one screen.
+     */
+    private static Intent onlyStart(Activity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Opens the CARD / NAMES dialog of an attendance tile, presses one of its buttons and returns
+     * the one activity start that choice caused. getLatestDialog keeps returning the last dialog
+     * ever shown, so the dialog must differ from the one before the click; otherwise the tile
+     * opened nothing and the button would be pressed on an old dialog.
+     */
+    private static Intent choose(Activity home, int tile, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(tile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tile opened no dialog", dialog);
+        assertNotSame("the tile opened no new dialog", before, dialog);
         dialog.findViewById(button).performClick();
+        return onlyStart(home);
     }
 
     @Test
@@ -61,22 +82,18 @@
         assertOpens(home, R.id.lnltransport, StartTransportActivity.class, -1);
         assertOpens(home, R.id.lnlleaves, LeavesActivity.class, -1);
 
-        choose(home, R.id.lnldailyattendance, cn.pedant.SweetAlert.R.id.confirm_button);
-        assertEquals(DailyAttendanceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DailyAttendanceActivity.class.getName(), choose(home, R.id.lnldailyattendance, cn.pedant.SweetAlert.R.id.confirm_button).getComponent().getClassName());
         // Cancel is the dialog's second choice. For daily attendance only its who value 1 is
         // asserted, while the boarding case below also checks that it opens
         // BoardingLecturerActivity.
-        choose(home, R.id.lnldailyattendance, cn.pedant.SweetAlert.R.id.cancel_button);
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("who", -1));
-        choose(home, R.id.lnlboardingattendance, cn.pedant.SweetAlert.R.id.confirm_button);
-        assertEquals(BoardingAttendanceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        choose(home, R.id.lnlboardingattendance, cn.pedant.SweetAlert.R.id.cancel_button);
-        Intent names = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, choose(home, R.id.lnldailyattendance, cn.pedant.SweetAlert.R.id.cancel_button).getIntExtra("who", -1));
+        assertEquals(BoardingAttendanceActivity.class.getName(), choose(home, R.id.lnlboardingattendance, cn.pedant.SweetAlert.R.id.confirm_button).getComponent().getClassName());
+        Intent names = choose(home, R.id.lnlboardingattendance, cn.pedant.SweetAlert.R.id.cancel_button);
         assertEquals(BoardingLecturerActivity.class.getName(), names.getComponent().getClassName());
         assertEquals(1, names.getIntExtra("who", -1));
 
         home.findViewById(R.id.btnlogout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStart(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -91,11 +108,11 @@
         assertOpens(home, R.id.lnlattendance, LecturerActivity.class, 0);
         assertOpens(home, R.id.lnlmarksentry, MarksEntryActivity.class, 0);
         assertOpens(home, R.id.lnlleaves, LeavesActivity.class, -1);
-        choose(home, R.id.lnldailyattendance, cn.pedant.SweetAlert.R.id.cancel_button);
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("who", -1));
+        assertEquals(DailyAttendanceActivity.class.getName(), choose(home, R.id.lnldailyattendance, cn.pedant.SweetAlert.R.id.confirm_button).getComponent().getClassName());
+        assertEquals(1, choose(home, R.id.lnldailyattendance, cn.pedant.SweetAlert.R.id.cancel_button).getIntExtra("who", -1));
 
         home.findViewById(R.id.btnlogout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStart(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 }
